The home page loads one interstitial ad when the view is built, but nothing ever loads another. After the first ad is shown, closed or fails to display, later taps on the roll game and redeem cards never show an ad again. A failed first load also leaves the page without ads. The page should keep an ad ready across repeated taps and retry failed loads without hammering the network.

In onCreateView the fragment creates a MaxInterstitialAd, makes itself the listener and calls loadAd once. Both the spin card and the withdraw card check isReady and call showAd if it returns true. All the MaxAdListener callbacks are empty, though. Once an ad has been shown and hidden, nothing asks for a new one, so isReady stays false for the rest of the fragment's life. The same is true when the single load fails, for example when the page opens offline, or when showAd fails. That is the gap: the listener is wired up but does nothing.

The callbacks the fragment already implements are the natural place for the fix. In onAdHidden and onAdDisplayFailed I call interstitialAd.loadAd again, so a fresh ad is requested as soon as the old one is used up. In onAdLoadFailed I retry after a delay that doubles with each failure in a row. A new int field, adRetryAttempt, counts those failures and onAdLoaded resets it to zero. I considered loading a new ad inside the card click handlers right after showAd. That would ask for a new ad while the current one is still on screen, and it would do nothing for a failed load. The listener already exists for this purpose. Retrying at once in onAdLoadFailed would loop quickly while the device is offline, so the delay matters.

The delay is 1000L shifted left by the attempt count, with the count capped at 6. The first failure waits 2000 ms, the third waits 8000 ms, and the sixth failure and every one after it wait 64000 ms. Today a failed load is simply the end: no ad is requested again until the fragment's view is rebuilt. With the change, a page opened offline keeps retrying at those intervals. Once the network is back, the next successful attempt makes isReady true and resets the counter. The retry runs through a new Handler, the same way onPause posts its bonus runnable. The runnable checks isAdded first, so it stops requesting ads once the fragment is detached. It reads the interstitialAd field when it runs, so if the view has been rebuilt in the meantime it loads the current ad object rather than the old one.

onAdDisplayed and onAdClicked stay empty. The card click behaviour is unchanged: the ad still shows only when it is ready, and the game or redeem page still opens right away. Two comments become false and need updating: the class header says every listener callback is empty, and the Javadoc above the callbacks says none of them acts.

A test should check that hiding an ad leads to another loadAd call. It should check that consecutive load failures schedule retries at 2, 4 and 8 seconds and stay at 64 seconds after that. It should check that a successful load resets the sequence to 2 seconds, and that no load happens after the fragment is detached.

@@ -3,8 +3,8 @@
  * privacy page and the store listing. The first two cards show an interstitial ad first whenever
  * one is ready. The diamond count comes from the preferences file that Home also reads, and
  * onPause schedules a one-time bonus of 200 diamonds. That bonus writes the new total both to the
- * file and to Home's static toolbar text. The fragment is its own ad listener, but every listener
- * callback is empty.
+ * file and to Home's static toolbar text. The fragment is its own ad listener and loads a new
+ * interstitial after each one closes or fails to show, retrying failed loads after a growing delay.
  */
 package sk.belmetor.diamond;
 
@@ -48,6 +48,10 @@
 
     // Interstitial Ads
     private MaxInterstitialAd interstitialAd;
+    /**
+     * Counts ad load failures in a row; it sets how long to wait before the next load attempt.
+     */
+    private int adRetryAttempt;
 
     @Nullable
     @Override
@@ -183,12 +187,13 @@
     }
 
     /**
-     * These callbacks are required by MaxAdListener; none of them acts, so ad loads, shows and
-     * failures change nothing on the page.
+     * These callbacks are required by MaxAdListener. They keep an interstitial ready: a new one is
+     * loaded after each ad closes or fails to show, and failed loads are retried after a delay that
+     * doubles each time, up to 64 seconds.
      */
     @Override
     public void onAdLoaded(MaxAd ad) {
-
+        adRetryAttempt = 0;
     }
 
     @Override
@@ -198,7 +203,7 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-
+        interstitialAd.loadAd();
     }
 
     @Override
@@ -208,11 +213,20 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+        adRetryAttempt++;
+        long delayMillis = 1000L << Math.min(6, adRetryAttempt);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    interstitialAd.loadAd();
+                }
+            }
+        }, delayMillis);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+        interstitialAd.loadAd();
     }
 }
